The DHttpUtils tests read callback output by returning as soon as the first callback writes anything. A callback that arrives a little later is missed: httpWarn after httpError, or a second answer to the same request. It then leaks into the next request's output, or goes unnoticed at the end of a test. The recorded output for each request should include every callback that request triggers. Each test should also fail if any callback fires after its last expected one, so an extra or duplicated answer cannot pass silently.

Today `await` idles the main looper every 20 ms until `calls` is non-empty or 10 s pass. It then returns whatever is in `calls` and clears it. Its own comment admits the weakness: an assert on both error and warn relies on both being recorded before `await` next finds `calls` non-empty. The loop condition is only `calls.length() == 0` and the 10 s deadline. So if `httpError` writes "error 401, " during one idle and `httpWarn` writes "warn 401" during a later one, `await` returns "error 401, " alone. Then "warn 401" sits in the buffer and becomes the start of the next request's output.

Take the first test as an example. With the present lines and warn arriving one looper turn late, the first assert sees "error 401, " instead of "error 401, warn 401" and fails. The cause is the timing of the read, not DHttpUtils. The opposite case is worse. If DHttpUtils fired `httpSuccess` twice for the login, the second copy would land in the role request's output or, at the end of a test, nowhere. No assert would ever look at it.

I want two things. First, `await` should keep running posted work once something has arrived, until `calls` has stopped growing for a short quiet period. Everything one request triggers then comes back as one string. Second, each test should end by checking that nothing more arrives after its last `await`. That is a new check, and it tightens the tests without loosening any existing one.

I could make `await` take the number of callbacks it expects, or the text it should end with. That puts knowledge of DHttpUtils' callback order into every call site, and it still would not catch an unexpected extra callback. A quiet period needs no such knowledge. I keep it short with a constant, `SETTLE_MS`, at 200 ms. It is declared next to `calls`, and the trailing check uses it too.

The settling lives in its own helper, `settle(end)`, which `await` calls after its existing wait loop. The helper records the current length of `calls` and the time it last changed. It keeps idling and sleeping 20 ms until `SETTLE_MS` have passed with no growth. It still respects the same 10 s deadline `end`, so a callback that writes forever cannot hang the test. If the first loop timed out with nothing written, `end` has already passed and `settle` returns at once. `await` then returns "" exactly as before. The existing asserts on the login and role text keep their meaning, since they only ever wanted that request's own callbacks.

The trailing check, `assertNoMoreCallbacks`, idles the looper for `SETTLE_MS` and then asserts `calls` equals "". I call it after the final `assertEquals` in both tests. In the login test that follows the unknown-token role request. In the closed-port test it follows the "error null, warn null" assert. A refused connection answered once by `httpError` plus `httpWarn`, and then again by a retry, would now fail there. Today it would pass.

Here are example values under the new lines. A token-less role request whose error and warn arrive in separate looper turns returns "error 401, warn 401". `settle` sees the length grow on the second turn and waits a further quiet period before returning. The following verification-code request then starts with an empty buffer and returns "success " plus its URL. Each `await` costs about 200 ms more. With five requests in the first test that is about a second, well within reason for tests that already talk to a server.

Two comments become false and need mending. The javadoc on `calls` says `await` empties it once it becomes non-empty. The javadoc on `await` describes returning on the first write and the reliance on ordering. Both now describe the settle step instead. Nothing outside this test class calls these private helpers, so the change stays inside the file. `calls` may be written from whatever thread DHttpUtils calls back on, and that is unchanged. Checking for growth after each idle works whether the write came from a looper task or elsewhere, because the length is read again on every pass.

@@ -38,10 +38,13 @@
 public class DHttpUtilsTest {
 
     /**
-     * Callbacks append here. await waits for this to become non-empty, then empties it, so each
-     * request's output is read on its own.
+     * Callbacks append here. await waits for this to become non-empty and then to stop growing,
+     * then empties it, so each request's output is read on its own and in full.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /** How long calls must stay unchanged before a request's callbacks count as finished. */
+    private static final long SETTLE_MS = 200;
     private StubServer server;
 
     private final IHttpResult result = new IHttpResult() {
@@ -62,8 +65,10 @@
 
     /**
      * Runs the main looper's posted work every 20 ms for up to 10 s, until some callback has
-     * written to calls. It returns whatever was written. An assert on both error and warn
-     * therefore relies on both being recorded before await next finds calls non-empty.
+     * written to calls. It then keeps running posted work until calls has not grown for
+     * SETTLE_MS, so a callback that follows the first one, such as httpWarn after httpError, is
+     * part of the same result even when it arrives in a later looper turn. It returns whatever
+     * was written.
      */
     private String await() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -71,9 +76,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        settle(end);
         String got = calls.toString();
         calls.setLength(0);
         return got;
+    }
+
+    /** Keeps running posted work until calls has kept the same length for SETTLE_MS, or until end. */
+    private void settle(long end) throws InterruptedException {
+        int seen = calls.length();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < SETTLE_MS && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            if (calls.length() != seen) {
+                seen = calls.length();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Fails if any callback writes to calls after the last await, such as a second answer to one request. */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("", calls.toString());
     }
 
     @Test
@@ -106,6 +136,8 @@
         LoginInfo.setLoginToken("unknown");
         DHttpUtils.getInstance().get(result, new ReqBean().setUrl(UrlConstant.ZDL_GET_ROLE).setMap(new HashMap<>()));
         assertEquals("error 401, warn 401", await());
+        // Every request above was answered exactly once; nothing is still on its way.
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -119,5 +151,7 @@
         String url = "http://127.0.0.1:" + port + "/api/v1/user/get_brand";
         DHttpUtils.getInstance().get(result, new ReqBean().setUrl(url).setMap(new HashMap<>()));
         assertEquals("error null, warn null", await());
+        // A refused connection is reported once, not retried into a second error and warn.
+        assertNoMoreCallbacks();
     }
 }
